The ranking screen shows nothing but the banner today. The web view that should show the ranking is never created: rankWeb() is empty, so the link-keeping client and the JavaScript exit bridge are never attached. The screen should create and show the ranking page, load the address that the launching code passes in the intent extra `rank_url`, and let the page call its exit bridge. Back should step back through pages visited inside the ranking before it leaves the screen. The web view should also pause, resume and be released along with the activity.

Right now `onCreate` inflates `activity_ranking`, calls `rankWeb()`, and only then looks up the `cauly_rank_banner` container into `rootView`. `rankWeb()` has an empty body. So `rankWebView` stays null for the whole life of the activity. The inner `RankWebClient` and `JavaScriptInterface` classes are written out but never attached to anything. The screen is effectively a banner and nothing else, and the two bridge exits, `Gameexit` and `Rankexit`, can never be reached.

The missing piece is the body of `rankWeb()`. It should build the web view, turn on JavaScript so the bridge works, attach `RankWebClient` so links stay in the view, expose a `JavaScriptInterface` instance, place the view in the layout and load the ranking page. Once a live web view exists, a few other parts of the activity need to know about it. The back key should respect its history. Its lifecycle should follow the activity's, because a web view that is never paused keeps running scripts and timers in the background, and one that is never destroyed holds on to the activity.

There is no web view id in this layout to look up. I only know about the banner container. So I create the view in code with `new WebView(this)` rather than inventing a layout id that may not exist. To place it, I use the banner container's parent. That is why `rootView` now has to be looked up before `rankWeb()` runs, and the header comment that describes the old order has to change. The view goes in at index 0 with match-parent width and height, so it is drawn beneath the banner and the banner stays visible on top. `addView` with plain `ViewGroup.LayoutParams` gets converted by the parent's `generateLayoutParams`, so this works whether that parent is a relative or a frame layout. The parent is probably one of those. If it turns out to be a vertical linear layout, a match-parent child at index 0 would push the banner off screen, and that still has to be checked against the layout. If the banner container is missing or has no view-group parent, I fall back to `addContentView`, so the page is still shown.

The page address has to come from somewhere. I don't want to hard-code a server address in the activity, and the launching screen is the one that knows which ranking to show. So I add a public constant `EXTRA_RANK_URL` with the value `rank_url` and read it with `getIntent().getStringExtra`. When the extra is missing or empty, which `TextUtils.isEmpty` covers, I load nothing. That is exactly what happens today, so any launcher that does not pass the extra yet still gets a working screen instead of a crash or a blank error page.

The bridge needs a name the page's scripts can call. I keep it in a private constant `JS_BRIDGE_NAME` so the same string is used wherever it is needed. The bridge methods already post to the main-thread `handler` before calling `finish()`, and that stays as it is. With a real web view in place, that posting now matters, because calls from `addJavascriptInterface` really do arrive off the UI thread. The existing comment in `Gameexit` already says so.

For back presses, a common alternative would be to open the existing `showExitPopup()` every time. I don't do that. It would make back press stop finishing the screen, and code in the program builds this activity and calls `onBackPressed()` directly, expecting today's behaviour. Instead, back first asks `rankWebView.canGoBack()`. If the user has followed links inside the ranking, it steps back with `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` and the same hold/right_out transition as before. The header comment that says every way out finishes the activity needs a note that back first walks the page history.

Take a concrete case. The activity is launched with no extras, as a plain `Robolectric.buildActivity(...).setup()` does. Today `rankWebView` is null and `onBackPressed()` finishes with the slide animation. With the new lines, `rankWeb()` creates a web view but loads nothing, because `getStringExtra("rank_url")` returns null. `canGoBack()` is false, so back still finishes with the same animation. Now take an intent that carries a page address in `rank_url`, where the user has tapped one link inside the page. Today nothing is shown and back finishes. With the new lines, the page loads, the link loads in the same view through `RankWebClient`, and the first back press returns to the ranking page without leaving the screen. The second back press, with no history left, finishes as before.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy` and declare them public. `onCreate` here is already public, and `BaseActivity` might widen these methods too, so public is the only visibility that compiles either way. `onResume` calls `rankWebView.onResume()` after `super`. `onPause` calls `rankWebView.onPause()` before `super`. Both check for null, because `rankWebView` is not guaranteed to exist if creation failed partway. `onDestroy` detaches the view from whatever parent it ended up in, calls `destroy()`, and clears the field before calling `super.onDestroy()`. This way a late `onBackPressed` or a bridge call in flight never touches a destroyed view.

A bridge call could be posted just before the activity is destroyed. The posted runnable calls `finish()` on an activity that is already finishing, which is harmless. So I leave the handler's queue alone rather than adding cleanup that nothing needs.

The imports grow by `ViewGroup` and `ViewParent` for the placement and the detach, and by `TextUtils` for the address check. Everything else used comes from classes the file already imports: `WebView`, `WebViewClient`, `JavascriptInterface` and `RelativeLayout`.

A test should pin down several things. An activity built without `rank_url` still finishes on `onBackPressed()` and has a web view attached under the banner's parent. An activity built with the extra loads that address, which Robolectric's shadow web view reports as the last loaded URL. When the shadow reports history, back calls `goBack()` and does not finish. After `destroy()`, pausing or pressing back does not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows a ranking screen, and every way out of it (back press, the exit confirmation popup and
- * both JavaScript bridge methods) finishes the activity with the same hold/right_out slide
- * animation. Bridge calls hand their work to a main-thread handler before finishing. A nested
- * WebViewClient keeps link navigation inside the web view. onCreate calls rankWeb before it looks
- * up the banner container.
+ * Shows a ranking page in a web view, and every way out of it (back press, the exit confirmation
+ * popup and both JavaScript bridge methods) finishes the activity with the same hold/right_out
+ * slide animation; back press first walks back through pages opened inside the web view. Bridge
+ * calls hand their work to a main-thread handler before finishing. A nested WebViewClient keeps
+ * link navigation inside the web view. onCreate looks up the banner container before rankWeb
+ * places the web view beneath it, and the page address comes from the EXTRA_RANK_URL extra.
  */
 package com.cylarel.goAdfun.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,12 @@
 import com.cylarel.goAdfun.view.CommonPopup;
 
 public class RankingActivity extends BaseActivity {
+
+    /** Intent extra holding the address of the ranking page to show. */
+    public static final String EXTRA_RANK_URL = "rank_url";
+
+    /** Name under which {@link JavaScriptInterface} is exposed to the ranking page's scripts. */
+    private static final String JS_BRIDGE_NAME = "Android";
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -33,15 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
+        rootView = (RelativeLayout) findViewById(R.id.cauly_rank_banner);
 
         rankWeb();
-
-       rootView = (RelativeLayout) findViewById(R.id.cauly_rank_banner);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rankWebView != null) {
+            rankWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rankWebView != null) {
+            rankWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rankWebView != null) {
+            ViewParent parent = rankWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rankWebView);
+            }
+            rankWebView.destroy();
+            rankWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened inside the ranking are walked back first; only then does back leave.
+        if (rankWebView != null && rankWebView.canGoBack()) {
+            rankWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Replaces the default exit animation with the hold/right_out pair that the popup and
         // bridge exits also use.
@@ -125,6 +168,25 @@
     }
 
     public void rankWeb(){
+        rankWebView = new WebView(this);
+        rankWebView.getSettings().setJavaScriptEnabled(true);
+        rankWebView.getSettings().setDomStorageEnabled(true);
+        rankWebView.setWebViewClient(new RankWebClient());
+        rankWebView.addJavascriptInterface(new JavaScriptInterface(), JS_BRIDGE_NAME);
 
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewParent bannerParent = rootView != null ? rootView.getParent() : null;
+        if (bannerParent instanceof ViewGroup) {
+            // Index 0 puts the page underneath the banner so the banner stays drawn on top.
+            ((ViewGroup) bannerParent).addView(rankWebView, 0, params);
+        } else {
+            addContentView(rankWebView, params);
+        }
+
+        String url = getIntent().getStringExtra(EXTRA_RANK_URL);
+        if (!TextUtils.isEmpty(url)) {
+            rankWebView.loadUrl(url);
+        }
     }
 }
